The telephony API can switch Airplane Mode off but has no way to switch it back on. A diagnostics flow that disables Airplane Mode to test the radio cannot restore the user's original state afterwards, and an app that needs the radio off has no SDK call for it. The request already carries the desired state as an input value, so the SDK should offer a matching "turn Airplane Mode on" call. It should use the same callback behaviour and failure policy as the existing call, and the existing off call must behave exactly as it does now.

The method setAirplaneModeOff validates the callback through TelephonyApiValidator.validateSetAirplaneModeOff. It then builds an anonymous NameValuePair whose key is "10800" and whose value is String.valueOf("false"), and hands operation code 1080, the callback and that pair to ApiHandler.execute. The catch blocks follow the policy in the file header. A rejected callback is only logged. SDKNotInitializedException sends ErrorMessage.SDK_NOT_INITIALIZED.getKey() to the callback. A NullPointerException or any other Throwable sends AtomicActivityError.GENERAL_ERROR.getTag(), and the Throwable branch also prints the stack trace.

The operation code does not encode "off". The state travels as the value of key "10800", so operation 1080 is probably a generic "set Airplane Mode" request and "false" is just the argument chosen today. That explains the oddly redundant String.valueOf("false"): it looks like a slot meant to take a variable. The gap is that no public entry point ever sends "true", so callers cannot restore Airplane Mode after turning it off.

One option is to copy setAirplaneModeOff into setAirplaneModeOn and change one string. That duplicates about thirty lines of try/catch, and the two copies would drift the first time someone changes the failure policy. Instead I move the body into a private helper that takes a final boolean for the requested state and the name of the public method. Both public methods become one-line delegations. The boolean has to be final because the anonymous NameValuePair captures it, and the file's style does not rely on effectively-final capture.

The method name parameter exists only for the log messages. Today an unknown error in the off call logs "setAirplaneModeOff(): unknown error". If the helper hard-coded a name, the off path would log something different, and someone grepping logs for the old text would lose it. Building the message as methodName + "(): unknown error" keeps the off path's messages character for character. It also gives the on path its own prefix, "setAirplaneModeOn(): ...". Each catch branch keeps its own suffix, so the four messages stay distinguishable.

Validation is the part I am least sure of. There is no dedicated validator for turning the mode on, and I am not adding one to the validator class. validateSetAirplaneModeOff receives nothing but the callback, so it can only be checking the callback. That check is the same whichever direction the request goes, so I share it between both paths and say so in a comment. If the validator later needs to know the direction, the helper is the one place to change.

I am also not adding a public setAirplaneMode(boolean, callback). The surrounding API names each action explicitly, as setCallForwardingOff and setAirplaneModeOff show, and a matching setAirplaneModeOn fits that shape better than a flag argument. Keeping the helper private also avoids committing to a third public signature that would later need its own documentation and validation rules.

Some things outside the airplane code need touching. The file header says "Both methods share one failure policy". With a third public method that is no longer accurate, so I reword it to cover every method. The comment above the NameValuePair says the value is the string "false", which would become false for the on path. I rewrite it to say the value is the requested state. setCallForwardingOff and the class's public surface stay untouched, so Diagnostics.getTelephonyTests() and the TelephonyApi construction in ApiHandler keep working as they do.

Two examples show the behaviour. setAirplaneModeOff(cb) with an initialized SDK now sends operation 1080 with key "10800" and value "false". Afterwards it calls setAirplaneMode(false, cb, "setAirplaneModeOff"), which produces String.valueOf(false), that is "false", so the same code, key and value reach ApiHandler.execute. setAirplaneModeOn(cb) does not exist today. Afterwards it sends operation 1080, key "10800", value "true".

Now take a callback the validator rejects with IllegalCallbackArgumentException. Today setAirplaneModeOff logs "setAirplaneModeOff(): IllegalCallbackArgumentException" and never touches the callback. Afterwards the off path logs exactly that. The on path logs "setAirplaneModeOn(): IllegalCallbackArgumentException" and also leaves the callback alone.

One edge case stays as it is. If the callback is null and the validator does not reject it, the NullPointerException branch calls onTestError on that null callback and throws again. That already happens in both existing methods, and fixing it is not this task, so the helper keeps the same catch order and bodies. The Throwable branch still calls e.printStackTrace() after reporting, matching the current behaviour.

A test should stub or capture ApiHandler.execute and pin a few things. setAirplaneModeOff must still pass 1080 with a single pair whose getInputKey() is "10800" and getInputValue() is "false". setAirplaneModeOn must pass the same code and key with value "true". For both entry points, a simulated SDKNotInitializedException must deliver ErrorMessage.SDK_NOT_INITIALIZED.getKey() to the callback, and a generic RuntimeException must deliver AtomicActivityError.GENERAL_ERROR.getTag(). Checking that the pair's value is computed from the captured flag, and not a leftover literal, is the main regression to guard.

@@ -1,7 +1,7 @@
 /*
  * Sends telephony setting changes to the SDK. Each method validates the callback, then passes a
  * numeric operation code, and sometimes name/value inputs, to ApiHandler.execute, which reports
- * through the callback. Both methods share one failure policy: a rejected callback is only logged,
+ * through the callback. Every method shares one failure policy: a rejected callback is only logged,
  * an uninitialized SDK sends its error key to the callback, and any other exception or error sends
  * the general error tag.
  */
@@ -65,11 +65,37 @@
 	 * @param callback the Diagnostics Callback
 	 */
 	public void setAirplaneModeOff(DiagnosticsCallback callback) {
+		setAirplaneMode(false, callback, "setAirplaneModeOff");
+	}
+
+	/**
+	 * Set Airplane Mode on.
+	 * <p/>
+	 * Input keys passed:
+	 * <ul>
+	 * <li> 10800 - true
+	 * </ul>
+	 *
+	 * @param callback the Diagnostics Callback
+	 */
+	public void setAirplaneModeOn(DiagnosticsCallback callback) {
+		setAirplaneMode(true, callback, "setAirplaneModeOn");
+	}
+
+	/**
+	 * Sends operation code 1080 with input key 10800 set to the requested state.
+	 *
+	 * @param enabled    the requested Airplane Mode state
+	 * @param callback   the Diagnostics Callback
+	 * @param methodName the public method name used to label log messages
+	 */
+	private void setAirplaneMode(final boolean enabled, DiagnosticsCallback callback, String methodName) {
 		try {
+			// The validator only receives the callback, so the same check serves both directions.
 			TelephonyApiValidator.validateSetAirplaneModeOff(callback);
 
-			// A single input, key "10800" with the string value "false", is passed alongside
-			// operation code 1080.
+			// A single input, key "10800" with the requested state as "true" or "false", is
+			// passed alongside operation code 1080.
 			NameValuePair isolateAirplaneMode = new NameValuePair() {
 				@Override
 				public String getInputKey() {
@@ -78,7 +104,7 @@
 
 				@Override
 				public String getInputValue() {
-					return String.valueOf("false");
+					return String.valueOf(enabled);
 				}
 			};
 
@@ -86,15 +112,15 @@
 					, callback
 					, isolateAirplaneMode);
 		} catch (IllegalCallbackArgumentException e) {
-			Bonsai.e(logTag, "setAirplaneModeOff(): IllegalCallbackArgumentException", e);
+			Bonsai.e(logTag, methodName + "(): IllegalCallbackArgumentException", e);
 		} catch (SDKNotInitializedException e) {
-			Bonsai.e(logTag, "setAirplaneModeOff(): SDKNotInitializedException", e);
+			Bonsai.e(logTag, methodName + "(): SDKNotInitializedException", e);
 			callback.onTestError(ErrorMessage.SDK_NOT_INITIALIZED.getKey());
 		} catch (NullPointerException e) {
-			Bonsai.e(logTag, "setAirplaneModeOff(): NullPointerException", e);
+			Bonsai.e(logTag, methodName + "(): NullPointerException", e);
 			callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
 		} catch (Throwable e) {
-			Bonsai.e(logTag, "setAirplaneModeOff(): unknown error", e);
+			Bonsai.e(logTag, methodName + "(): unknown error", e);
 			callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
 			e.printStackTrace();
 		}
